The settings tests only check that values get written when the user types them. Nothing checks that the settings screen shows those values again when it is opened next time. Nothing checks that a changed parental PIN actually guards the field on the next visit, or that a PIN set from an empty field starts protecting it. Nothing checks that a later app launch leaves stored settings alone instead of writing the defaults again. I want cases that cover each of these. A break in any of them would lose the user's configuration, or undo the parental lock, without notice.

Every settings test in this class follows one pattern. It opens a screen, changes something, and then reads `settings.json` or the shared preferences to see whether the value landed. That covers the write half of the settings screen's job. The read half is pinned down only for the defaults. A `SettingsActivity` that stored correctly but showed an empty address field on the next visit would pass every test here.

The parental PIN has the same gap. `parentalPinChangeAsksForTheCurrentPin` proves that a wrong answer keeps the file at "0000" and that the right answer lets "4321" through. It stops there. It never reopens the screen to see whether "4321" now guards the field, or whether the old "0000" still opens it. For a parental lock, that second half matters most. A lock that accepts the new PIN but keeps checking against the old one does no real locking.

`withoutParentalPinTheFieldIsEditableAtOnce` stops early in the same way. It shows that an empty PIN skips the dialog and that "2468" is saved. It does not show that, once saved, "2468" starts guarding the field. The step from "no PIN" to "PIN set" is exactly where a screen could forget to switch its focus behaviour.

The first-launch test asserts the defaults after the first `MainActivity` start. It then launches again and checks only that the UUID survived. A `MainActivity` that rewrote the whole defaults file on every start would still pass. Every user change would be lost on each launch, and nothing here would notice.

So the work is all new cases and sharper endings to existing ones. No check gets relaxed. I want a small helper that reads the text shown in a field by id, because the new assertions read three or four fields in a row. The existing lines cast inline each time, as in `((TextView) screen.findViewById(R.id.textViewVersion)).getText().toString()`. I add a static `shownText(android.app.Activity, int)` that does that cast and read. It takes any activity, the same way `nextStarted` does, so other test classes could use it too. `EditText` is a `TextView`, so one cast covers the edit fields as well. I use the fully qualified `android.app.Activity` to match `nextStarted` and avoid a new import.

Reopening a screen costs nothing, because `settingsScreen()` already builds and sets up a fresh `SettingsActivity` on each call. It also re-puts `help_readed`, `first_run` and `UUID`, which keeps the reopened screen past its first visit. It never touches the settings file, so whatever the earlier screen stored is what the new one loads.

At the end of `settingsScreenShowsAndStoresValues`, the user has typed the playlist address, the TVG address and "12", then switched caching on and back off. I reopen the screen and expect "http://127.0.0.1:1/list.m3u", "http://127.0.0.1:1/tvg.xml" and "12" in the three fields, with the cache switch unchecked. I also read `controlsHideTimeout` from the file once more, so that merely opening the screen cannot quietly write a default over it. Today the test ends at `assertTrue(screen.isFinishing())`. With the new ending, a screen that forgot to load `tvgUrl` fails at the second field.

That case only proves the unchecked state of the switch, because caching ends at "0". To cover the checked state I add a separate test. It stores values through `new appSettings(context).putAndSave(...)`, the same way `withoutParentalPinTheFieldIsEditableAtOnce` stores an empty PIN: "http://127.0.0.1:1/other.m3u", "http://127.0.0.1:1/other.xml", "7" and caching "1". Then it opens the screen. It expects those texts, and the switch must come up checked. Unchecking it must write "0" and leave the playlist address untouched. The test sets every key it later reads, so it does not depend on which defaults a freshly written file would hold.

For the PIN change, the new tail reopens the screen after "4321" is accepted. The field must show "4321". Focusing it must raise a dialog. Answering the old "0000" must leave `parentalPin` at "4321" after the user types "9999". Answering "4321" must then let "9999" through, to both the file and the preferences. This reuses `answerPinDialog` exactly as the existing lines do: focus once, answer wrong, answer right, with `setText` after each answer. That way the new part rests only on behaviour the test already relies on.

For the empty-PIN case, the new tail reopens after "2468" is saved. It expects the field to show it and the dialog to appear on focus. Earlier in the same test `getLatestAlertDialog()` was asserted null, so a non-null value here can only come from the reopened screen. Answering "2468" and typing "1357" must store "1357". The test's name now undersells it a little, but the name still states the first half truthfully, and keeping it avoids churn.

For the relaunch, I store "45" as `controlsHideTimeout` before the second `MainActivity` start. After the start and the same 200 ms idle, I expect "45" still in the file and `playlistUrl` still "". The UUID assertion stays as it is. The comment above that block currently mentions only the UUID, so I widen it to say the stored settings also stay. I deliberately leave `trial` out of the relaunch checks. That key belongs to the licence side of the app, and these tests are about user settings.

Edge cases follow from the flow. `settingsScreen()` writes preferences with `apply()`. That is already how every test here prepares the screen, so reopening adds no new timing risk. On the reopened PIN screen, the field might already hold focus in a fresh activity, so that `requestFocus()` changes nothing. The original test makes the same assumption on its first screen, so I follow it rather than add a guard the rest of the file does not use. All addresses stay on the unreachable 127.0.0.1:1, as in the existing cases, so no screen ever loads a real list.

Nothing outside this class changes. `nextStarted` and `answerPinDialog` keep their signatures, so the other test classes that call them still compile and still get the same results. The new helper only adds to what they could use.

@@ -51,6 +51,11 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** The text a screen currently shows in the field with the given id. */
+    static String shownText(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstLaunchWritesDefaultsKeepsUuidAndOpensSettingsThenTutorialAndHelp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,10 +78,13 @@
         assertEquals("SettingsActivity", prefs.getString("WebViewCalledFrom", ""));
         assertTrue(settingsActivity.isFinishing());
 
-        // The UUID stays the same on the next launch.
+        // The UUID and the stored settings stay the same on the next launch.
+        new appSettings(context).putAndSave("controlsHideTimeout", "45");
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(uuid, prefs.getString("UUID", ""));
+        assertEquals("45", settingsFile().getString("controlsHideTimeout"));
+        assertEquals("", settingsFile().getString("playlistUrl"));
     }
 
     @Test
@@ -106,6 +114,15 @@
         screen.onBackPressed();
         assertEquals(".MainActivity", nextStarted(screen));
         assertTrue(screen.isFinishing());
+
+        // Opening the screen again shows what was stored, and opening it writes nothing over it.
+        SettingsActivity reopened = settingsScreen();
+        assertEquals("http://127.0.0.1:1/list.m3u", shownText(reopened, R.id.editTextAddr));
+        assertEquals("http://127.0.0.1:1/tvg.xml", shownText(reopened, R.id.editTextTvg));
+        assertEquals("12", shownText(reopened, R.id.editTextHideTime));
+        assertFalse(((Switch) reopened.findViewById(R.id.switchCache)).isChecked());
+        assertEquals("12", settingsFile().getString("controlsHideTimeout"));
+        assertEquals("http://127.0.0.1:1/list.m3u", settingsFile().getString("playlistUrl"));
     }
 
     static void answerPinDialog(String pin) {
@@ -133,6 +150,21 @@
         pin.setText("4321");
         assertEquals("4321", settingsFile().getString("parentalPin"));
         assertEquals("4321", prefs.getString("parentalPin", ""));
+
+        // The new PIN guards the field on the next visit; the old one no longer opens it.
+        SettingsActivity reopened = settingsScreen();
+        EditText reopenedPin = reopened.findViewById(R.id.editTextPin);
+        assertEquals("4321", reopenedPin.getText().toString());
+        reopenedPin.requestFocus();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answerPinDialog("0000");
+        reopenedPin.setText("9999");
+        assertEquals("4321", settingsFile().getString("parentalPin"));
+
+        answerPinDialog("4321");
+        reopenedPin.setText("9999");
+        assertEquals("9999", settingsFile().getString("parentalPin"));
+        assertEquals("9999", prefs.getString("parentalPin", ""));
     }
 
     @Test
@@ -144,6 +176,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         pin.setText("2468");
         assertEquals("2468", settingsFile().getString("parentalPin"));
+
+        // Once set, the PIN guards the field on the next visit.
+        SettingsActivity reopened = settingsScreen();
+        EditText reopenedPin = reopened.findViewById(R.id.editTextPin);
+        assertEquals("2468", reopenedPin.getText().toString());
+        reopenedPin.requestFocus();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answerPinDialog("2468");
+        reopenedPin.setText("1357");
+        assertEquals("1357", settingsFile().getString("parentalPin"));
     }
 
     @Test
@@ -176,4 +218,26 @@
         assertEquals(".MainActivity", nextStarted(page));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void settingsScreenShowsStoredValuesOnOpening() throws Exception {
+        appSettings stored = new appSettings(context);
+        stored.putAndSave("playlistUrl", "http://127.0.0.1:1/other.m3u");
+        stored.putAndSave("tvgUrl", "http://127.0.0.1:1/other.xml");
+        stored.putAndSave("controlsHideTimeout", "7");
+        stored.putAndSave("caching", "1");
+
+        SettingsActivity screen = settingsScreen();
+        assertEquals("http://127.0.0.1:1/other.m3u", shownText(screen, R.id.editTextAddr));
+        assertEquals("http://127.0.0.1:1/other.xml", shownText(screen, R.id.editTextTvg));
+        assertEquals("7", shownText(screen, R.id.editTextHideTime));
+        Switch caching = screen.findViewById(R.id.switchCache);
+        assertTrue(caching.isChecked());
+
+        caching.setChecked(false);
+        JSONObject settings = settingsFile();
+        assertEquals("0", settings.getString("caching"));
+        assertEquals("http://127.0.0.1:1/other.m3u", settings.getString("playlistUrl"));
+        assertEquals("7", settings.getString("controlsHideTimeout"));
+    }
 }
